AesManager checks the key and the vector twice, once in encrypt and once in decrypt, and builds the AES cipher twice as well. The two copies have already drifted apart in small ways: different blank lines and a comment in only one of them. Nothing keeps the rules or the log texts in step when one side changes. The key/vector rules and the cipher setup should each live in one place inside the class, with both directions built on them. For every input, callers must see exactly the same results, nulls, log messages and exceptions as today.

Today `encrypt` and `decrypt` each begin with the same four checks. The key must be non-empty by `TextUtils.isEmpty` and exactly 16 characters long. The vector must be non-null and exactly 16 characters long. Each failed check logs one of four fixed messages ("secretKey is noll", "secretKey length no is 16", "vector is noll", "vector is no is 16") and returns null. After the checks, each method builds its own `SecretKeySpec`, calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, wraps the vector in an `IvParameterSpec`, initialises the cipher in its mode and calls `doFinal`. The only real differences between the directions are the mode and how the key string becomes bytes. `encrypt` uses `secretKey.getBytes()`, and `decrypt` uses `secretKey.getBytes("ASCII")` inside its try block.

The copies are not textually identical. `encrypt` has a blank line between the vector checks and a comment about character counting, and `decrypt` has neither. That is the kind of drift that lets one side pick up a new rule or a reworded message that the other never gets. The caller pairs the two methods with the same key and vector, so the rules must match exactly. A second copy gives no protection here, only a chance for them to disagree.

I pull the four checks into one private `checkKeyAndVector(secretKey, random)` that returns a boolean. The checks, their order and their log texts stay the same, and each `return null` becomes `return false`. I considered a helper that returns a ready `Cipher` or null, so the existing `return null` lines could stay. That fails on the decrypt side. The cipher init happens inside the try block there, so a bad vector byte length is turned into null. Moving init next to the validation would either push it out of the try, which would throw where it used to return null, or pull the validation into the try. Keeping validation and cipher work apart avoids both, and each public method keeps control of where its try starts.

The second helper, `doCipher(mode, data, key, vector)`, takes bytes for the key and the vector instead of strings. The two public methods already differ on how the key is encoded, and I do not want to settle that here. If the helper took a `String` key, I would have to pick one encoding and change one direction. For ASCII keys both encodings give the same 16 bytes. For other keys they can differ, and today's behaviour in each direction should stay as it is. So `encrypt` keeps passing `secretKey.getBytes()`, `decrypt` keeps passing the bytes from `getBytes("ASCII")`, and both pass `random.getBytes()` as before. The helper keeps the `// 创建密码器` comment from the encrypt side.

The comment about character counting and AES-128 moves onto `checkKeyAndVector`, where it describes the length checks. `encrypt` keeps a short "These checks run before any crypto work" line above the call, because that ordering still holds. The comment in `decrypt` about every failure becoming null is still true after the change. The Base64 decode, the key encoding and `doCipher` all sit inside the same try.

The order of work changes slightly in two places, and neither changes a result. In `encrypt`, `value.getBytes()` is now evaluated as an argument before `Cipher.getInstance` runs, where before it ran after cipher init. A null `value` with a valid key and vector still ends in a `NullPointerException` from `encrypt`, as it does now. An invalid key or vector still returns null before `value` is touched. In `decrypt`, the Base64 decode now runs before the cipher is built rather than after. Both steps are inside the try, so malformed Base64, a wrong key and bad padding all give null, as before.

The `decrypt` flow outside the try is unchanged. Validation still comes first, so a bad key with a null `value` still logs and returns null without touching `value`. The `\r\n` stripping still runs on `value` after validation and before the try, so a null `value` with a valid key and vector still throws from `value.contains` as it does today.

Take the key "abcdefghijklmno" (15 characters) and the vector "1234567890abcdef". Today `encrypt` logs "secretKey length no is 16" and returns null, and `decrypt` does the same from its own copy. With the shared check, both paths reach `checkKeyAndVector`, which logs the same text and returns false, and both methods return null. With a null vector and a valid key, both log "vector is noll" and return null, now from one place.

Now take a valid pair, the key "abcdefghijklmnop" and the vector "1234567890abcdef", with the value "hello". `encrypt` passes the default-charset bytes of "hello", the key and the vector to `doCipher` in `Cipher.ENCRYPT_MODE`. It gets the same ciphertext the inline code produced and Base64-encodes it with `NO_WRAP` as before. Feeding that text to `decrypt` decodes it, runs `doCipher` in `Cipher.DECRYPT_MODE` with the ASCII key bytes, and returns "hello" as UTF-8, as it does now.

No other code needs to change. `ZjBleService` calls `AesManager.encrypt(rcs, key, iv)` and `AesManager.decrypt(resultStr, key, iv)`. Both signatures, including `throws Exception`, stay the same, and both new helpers are private. The imports already cover `TextUtils`, `Log`, `Cipher`, `SecretKeySpec` and `IvParameterSpec`, so nothing new is needed.

A test should pin down four things. Each of the four bad inputs (empty key, wrong-length key, null vector, wrong-length vector) makes both `encrypt` and `decrypt` return null. A round trip with an ASCII key and vector gives back the original string. Ciphertext with `\r\n` inserted still decrypts. Malformed Base64 or a wrong key in `decrypt` gives null, not an exception. Recording the output of `encrypt` for one fixed key, vector and value before the refactor and comparing it afterwards would also show that the wire format is untouched.

@@ -18,34 +18,50 @@
     private static String TAG = AesManager.class.getName();
 
     /**
+     * 校验密钥和向量
+     * Key and IV lengths are counted in chars, which give the 16 bytes AES-128 needs when the
+     * characters are ASCII. Each failure is logged and reported as false.
+     */
+    private static boolean checkKeyAndVector(String secretKey, String random) {
+        if (TextUtils.isEmpty(secretKey)) {
+            Log.e(TAG, "secretKey is noll");
+            return false;
+        }
+        if (secretKey.length() != 16) {
+            Log.e(TAG, "secretKey length no is 16");
+            return false;
+        }
+        if (random == null) {
+            Log.e(TAG, "vector is noll");
+            return false;
+        }
+        if (random.length() != 16) {
+            Log.e(TAG, "vector is no is 16");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One AES/CBC/PKCS5Padding pass over data; the caller chooses how key and vector become bytes.
+     */
+    private static byte[] doCipher(int mode, byte[] data, byte[] key, byte[] vector) throws Exception {
+        SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
+        IvParameterSpec ivs = new IvParameterSpec(vector);
+        cipher.init(mode, sKeySpec, ivs);
+        return cipher.doFinal(data);
+    }
+
+    /**
      * aes加密
      */
     public static String encrypt(String value, String secretKey, String random) throws Exception {
-        // These checks run before any crypto work. Key and IV lengths are counted in chars, which
-        // give the 16 bytes AES-128 needs when the characters are ASCII.
-        if (TextUtils.isEmpty(secretKey)) {
-            Log.e(TAG, "secretKey is noll");
+        // These checks run before any crypto work.
+        if (!checkKeyAndVector(secretKey, random)) {
             return null;
         }
-        if (secretKey.length() != 16) {
-            Log.e(TAG, "secretKey length no is 16");
-            return null;
-        }
-        if (random == null) {
-            Log.e(TAG, "vector is noll");
-            return null;
-        }
-
-        if (random.length() != 16) {
-            Log.e(TAG, "vector is no is 16");
-            return null;
-        }
-
-        SecretKeySpec sKeySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");// 创建密码器
-        IvParameterSpec ivs = new IvParameterSpec(random.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, sKeySpec, ivs);
-        byte[] encrypted = cipher.doFinal(value.getBytes());
+        byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, value.getBytes(), secretKey.getBytes(), random.getBytes());
         // NO_WRAP output has no line breaks, and the Base64 alphabet has no whitespace or '*', so
         // this replaceAll finds nothing to remove.
         String encryptedValue = Base64.encodeToString(encrypted, Base64.NO_WRAP).replaceAll("[\\s*\t\n\r]", "");
@@ -56,20 +72,7 @@
      * aes解密
      */
     public static String decrypt(String value, String secretKey, String random) throws Exception {
-        if (TextUtils.isEmpty(secretKey)) {
-            Log.e(TAG, "secretKey is noll");
-            return null;
-        }
-        if (secretKey.length() != 16) {
-            Log.e(TAG, "secretKey length no is 16");
-            return null;
-        }
-        if (random == null) {
-            Log.e(TAG, "vector is noll");
-            return null;
-        }
-        if (random.length() != 16) {
-            Log.e(TAG, "vector is no is 16");
+        if (!checkKeyAndVector(secretKey, random)) {
             return null;
         }
 
@@ -84,12 +87,8 @@
         // is caught and reported as null.
         try {
             byte[] raw = secretKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivs = new IvParameterSpec(random.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivs);
             byte[] encrypted1 = Base64.decode(data, Base64.NO_WRAP);// 先用base64解密
-            return new String(cipher.doFinal(encrypted1),"utf-8");
+            return new String(doCipher(Cipher.DECRYPT_MODE, encrypted1, raw, random.getBytes()),"utf-8");
         } catch (Exception e) {
             return null;
         }
